The personal-details edit screen drops changes without a word. If someone edits the name, number, address, profession, age or reference and then presses the toolbar up arrow or the system back button, the screen closes and every edit is lost. Nothing is saved and nothing says so. Only the Next button writes anything.

Leaving the screen with unsaved edits should first ask whether to discard them or keep editing. Leaving without having changed anything should close the screen straight away, as it does now. Saving through Next should work exactly as it does today.

Today the up arrow is handled in onOptionsItemSelected: the android.R.id.home case calls finish() and returns true. Back is not overridden at all, so it falls through to the default activity behaviour and closes the screen. Neither path looks at the views. All the work of this screen happens in NextButton, which validates, writes the inquiry row and the follow-up rows, sets RESULT_OK and finishes. Any edit the user has not committed through Next is thrown away silently on both exits.

There is a second way to lose work. When NextButton rejects the mobile number because it lacks a "+", the user is sitting on a form full of edits with an error on one field. A reflexive tap on back discards all of it. That is the case where a question helps most.

To ask only when something really changed, the screen has to know what it showed at the start. LoadInquiryDetails is the single place that fills the views from the stored row, and onCreate calls it last, after every view has been found. So the moment after LoadInquiryDetails returns is the natural baseline.

I take a snapshot there. It holds the four texts, the spinner's selected position and the age group's checked id. I take it from the views themselves rather than from the cursor, for three reasons:
- When the cursor returns no rows, the views stay as laid out and the snapshot matches that.
- When it returns several rows, the last one wins, exactly as the views show.
- When the stored profession or age matches none of the known labels, the snapshot records whatever spinner position and checked id the views ended up with. It does not guess what the data meant.

Comparing like with like means an untouched form never counts as dirty, whatever the stored data looked like.

I considered tracking changes with text watchers and listeners on every field. That would need six listeners and would flag a change even when the user types a character and deletes it again. Comparing current values against the snapshot at the moment of leaving is simpler. It is also more honest: the question appears only if the form really differs from what was loaded.

The comparison uses profession by position, because LoadInquiryDetails sets the spinner by position. It uses age by checked id, because the group is driven with ageGroup.check. Texts are compared with equals on getText().toString(), the same calls NextButton already uses to read them.

The prompt itself is an appcompat AlertDialog, since the activity already depends on appcompat. "Discard" calls finish() and "Keep Editing" simply dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the plain style of the rest of the file and not depend on the language level. Both exits share one decision. The home case asks when hasUnsavedChanges() is true and otherwise calls finish(), as before. A new onBackPressed override does the same, calling super.onBackPressed() when nothing changed, so the unchanged path keeps its default behaviour. The home case still returns true in both branches.

NextButton is untouched. It finishes after saving, and it never passes through the back or home handlers, so a successful save never triggers the question. The test helper that opens this screen from the details page and saves it goes through that path, so it should behave as today. The caller still gets RESULT_OK with the launching intent only after a save. After Discard, or after leaving an unchanged form, no result is set, which is the same as today's up and back.

Here is an example with no edits. The stored number is "+91 9800000000" and the user just looks and presses up. The snapshot holds "+91 9800000000", the view still shows it, and every other field matches too. hasUnsavedChanges() is false and the screen finishes at once, exactly as it does now.

Here is an example with an edit. The user changes the number to "+91 9700000000" and presses back. Today the screen closes and the old number stays in both tables with no hint that anything was lost. With the new lines, the view text differs from the snapshot, so the dialog appears. "Keep Editing" leaves the form as typed, and Next can then save it. "Discard" closes the screen, and the stored number stays "+91 9800000000", which is now a choice the user made.

Some edge cases:
- Picking the same age button that was already checked, or re-selecting the same profession, leaves the id and position unchanged, so no prompt appears.
- Editing a field and typing the original text back also counts as unchanged.
- On a configuration change, onCreate probably runs LoadInquiryDetails again and snapshots the stored values before the framework restores the typed text into the views. The comparison then still measures against the database, which is what the user expects. I will check this on a rotation.
- The snapshot fields are private. Nothing outside the activity needs them, and the public names other code may rely on, such as inquiryId, the view fields, LoadInquiryDetails and NextButton, keep their meaning.

The file header and the Javadoc of LoadInquiryDetails both describe the screen's behaviour. I add a sentence to each: one saying that leaving with unsaved edits asks first, and one saying that loading records the baseline. That keeps the comments true.

A test should pin down three things:
- Opening the screen and pressing back with no edits finishes it without a dialog.
- Changing the name and pressing back shows the dialog. Choosing "Keep Editing" keeps the activity open with the typed text, and choosing "Discard" finishes it with the stored row unchanged.
- The existing save path still updates both tables and returns RESULT_OK.

@@ -3,11 +3,13 @@
  * reference. onCreate binds the views and calls LoadInquiryDetails to fill them from the stored
  * row. NextButton checks name, mobile and address in that order and stops at the first failure. It
  * then updates the inquiry row and copies the name and mobile into the follow-up rows for the same
- * inquiry, so both tables show the same contact. It finishes with RESULT_OK.
+ * inquiry, so both tables show the same contact. It finishes with RESULT_OK. Leaving through the
+ * up arrow or back while the views differ from what was loaded asks before discarding the edits.
  */
 package com.mivitra.edit_inquiry;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,9 +41,16 @@
     //intent values
     public String inquiryId;
 
+    // What the views showed right after LoadInquiryDetails. Leaving the screen compares against
+    // these to decide whether there are edits that NextButton has not saved.
+    private String loadedName, loadedMobile, loadedAddress, loadedReference;
+    private int loadedProfessionPosition;
+    private int loadedAgeId;
+
     /**
      * Copies the stored personal fields into the views. When several rows come back the last one
-     * wins, and when none do the views stay as laid out.
+     * wins, and when none do the views stay as laid out. Afterwards it records what the views show
+     * as the baseline for detecting unsaved edits.
      */
     public void LoadInquiryDetails(){
         InquiryDetailsDbAdapter inquiryDetailsDbAdapter = new InquiryDetailsDbAdapter(getApplicationContext());
@@ -83,6 +93,28 @@
         }
         cursor.close();
         inquiryDetailsDbAdapter.close();
+        rememberLoadedValues();
+    }
+
+    private void rememberLoadedValues(){
+        loadedName = nameInput.getText().toString();
+        loadedMobile = mobileInput.getText().toString();
+        loadedAddress = addressInput.getText().toString();
+        loadedReference = referenceInput.getText().toString();
+        loadedProfessionPosition = professionSpinner.getSelectedItemPosition();
+        loadedAgeId = ageGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any field differs from what LoadInquiryDetails put into the views.
+     */
+    public boolean hasUnsavedChanges(){
+        return !nameInput.getText().toString().equals(loadedName)
+                || !mobileInput.getText().toString().equals(loadedMobile)
+                || !addressInput.getText().toString().equals(loadedAddress)
+                || !referenceInput.getText().toString().equals(loadedReference)
+                || professionSpinner.getSelectedItemPosition() != loadedProfessionPosition
+                || ageGroup.getCheckedRadioButtonId() != loadedAgeId;
     }
 
     public void NextButton(View view){
@@ -185,11 +217,38 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The personal details you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscardChanges();
+                }else{
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
